Sliding an adjustment whose tag has no matching filter type fails halfway through. By the time the "Illegal tag type" error is thrown, the event for a matching slider position has already been posted. If another selected feature comes earlier in the list, its filter has already been changed too, while the feature list still holds the old values. The screen and the rendered image can then disagree.

A slide with an unknown tag should fail with the same error before anything is posted or rendered. Slides with known tags should give the same filter values, applied marks and dirty status as today.

The trouble in onSlide is that deciding and doing are interleaved. The function opens by asking the selection whether the position equals one of its values and, if so, posts an Event to mutableResult. Only afterwards does it walk the features, and it does that walk inside the argument of mutableFeatures.postValue, in a map lambda that builds the new feature, latches the dirty flag, picks the filter type from the tag and executes the filter command.

The step that can fail by design is the tag lookup, whose else branch throws IllegalArgumentException. It sits after the event and in the middle of the walk. An exception there leaves whatever came earlier in place, while the postValue call around the map never happens, because its argument never finishes evaluating.

Take a single selected feature with default 50 and a tag of "grain", which I use purely as an unknown one, and slide to 70 where the selection has a value equal to 70. Under the present lines the event is posted, the feature is copied with applied true and sliderValue 70, and then the lookup throws. Observers receive the event for a slide that is never recorded. With the new lines the lookup throws first, with the same message text, and mutableResult gets nothing.

The second case needs two selected features, "exposure" followed by "grain". The code does not rule this out, since it tests selected on each feature separately, although one selection at a time is probably the norm. Today a slide to 70 executes the exposure command with 70, then throws on the second feature, so the filter has moved and mutableFeatures still carries the old exposure value. With the new order both tags are resolved before either command runs, so neither filter moves.

My approach is to split the walk into stages. The first builds the new list as a plain value, copying only the selected features. The second goes over that list and pairs each selected feature's sliderValue with its type. Once both are done, the event is posted, the commands are executed and the list is posted. The dirty flag becomes a simple question asked of the finished list: is any feature applied?

A smaller option would be to move the event block below the map and leave the rest alone. That fixes the single-feature case but not the half-rendered one, because the command would still execute inside the lambda. Catching the exception and undoing the earlier filters is worse, since it needs the previous values and further commands that might fail as well. Skipping unknown tags silently would hide a configuration mistake that the present code deliberately reports, so the exception stays.

I keep the table of tags where it is, as the body of the second stage, rather than rewriting it. Its branches are not the problem, only the moment at which they run. The pair of value and type is enough to construct SetFilterValueCommand later, and constructing it next to execute means I make no assumption about whether its constructor is free of side effects.

The order of the remaining effects deserves care. The event still precedes the filter commands, the commands still run in feature order, and the feature list is still posted only after they have run. If a command itself throws, the result is as before: the event has gone out, earlier commands have taken effect and the list is not posted. I am not claiming to make rendering transactional, only to stop a failed lookup from leaving traces.

The dirty flag must keep its meaning of covering every feature. Suppose "dehaze" is already applied and "exposure" is selected with default 50. Sliding exposure back to 50 gives it applied false, and the present latch still ends up true because of dehaze. Asking whether any feature in the new list is applied gives true as well. If dehaze is not applied, both versions give false. The local keeps the name isDirty and becomes a val, so the option mark that is posted next reads the same value.

A feature list that has not been set yet also has to behave as it does now. Today the safe call yields null, null is posted, and the flag stays false. In the new form features is null in that case, the empty fallback produces no filter values and a false flag, and null is still what gets posted. That may not be ideal, but changing it is a separate decision. The header comment should also state the new guarantee, since a later reader could otherwise fold the stages back together.

Tests should pin the failure first: with an unknown tag and a position the selection matches, the exception is thrown, mutableResult and mutableFeatures receive nothing, and no command executes. A second test puts a known selected feature ahead of the unknown one and checks that the known filter is untouched. Then come the ordinary cases: sliding exposure from 50 to 70 executes one command with 70 and marks it applied, returning to 50 clears the mark, and another applied feature keeps the dirty status true.

@@ -1,9 +1,10 @@
 /*
  * Applies a slider position to the selected adjustment: the selected feature takes the new value
  * and is marked applied when it differs from its default, its tag picks the filter type and that
- * filter is updated. A dirty flag, true when any feature is applied, then drives the selected
- * option's applied mark, the compare and toolbar states, and the view model's own isDirty
- * property.
+ * filter is updated. Tags are looked up before anything is posted or rendered, so an unknown one
+ * throws without leaving a half-applied slide behind. A dirty flag, true when any feature is
+ * applied, then drives the selected option's applied mark, the compare and toolbar states, and the
+ * view model's own isDirty property.
  */
 package app.adjust
 
@@ -15,30 +16,24 @@
 import taskbar.copy
 
 suspend fun AdjustViewModel.onSlide(position: Int) {
-    mutableSelection.value?.let { selection ->
-        if (selection.equalsAnyValue(position.toFloat())) {
-            mutableResult.postValue(Event(Unit))
+    // Only builds the new list; it is posted further down, once the filters are updated.
+    val features = mutableFeatures.value?.map { feature ->
+        if (feature.selected) {
+            // For example, with default 50, sliding to 70 gives applied true and sliding back to
+            // 50 gives false.
+            feature.copy(
+                applied = position != feature.defaultValue,
+                sliderValue = position
+            )
+        } else {
+            feature
         }
     }
 
-    var isDirty = false
-
-    mutableFeatures.postValue(mutableFeatures.value?.map { feature ->
-        var adjustFeature = feature
-        if (feature.selected) {
-            // For example, with default 50, sliding to 70 gives applied true and sliding back to
-            // 50 gives false.
-            adjustFeature = feature.copy(
-                applied = position != feature.defaultValue,
-                sliderValue = position
-            )
-        }
-
-        // Latches once true and checks every feature, so an earlier applied feature keeps the flag
-        // set even when the selected one is back at its default.
-        if (!isDirty) isDirty = adjustFeature.applied
-
-        if (feature.selected) {
+    // Resolves the filter type of every selected feature before the first side effect, so an
+    // unknown tag throws while nothing has been posted or rendered yet.
+    val filterValues = features.orEmpty().mapNotNull { adjustFeature ->
+        if (adjustFeature.selected) {
             val type = when (adjustFeature.tag) {
                 "exposure" -> (AdjustmentType.EXPOSURE)
                 "dehaze" -> (AdjustmentType.HAZE)
@@ -60,12 +55,28 @@
                 else -> throw IllegalArgumentException("Illegal tag type for adjustment command tag:${adjustFeature.tag}")
             }
 
-            //apply adjustment filter
-            SetFilterValueCommand(featureManagerState, adjustFeature.sliderValue, type).execute()
+            adjustFeature.sliderValue to type
+        } else {
+            null
         }
+    }
 
-        return@map adjustFeature
-    })
+    // Checks every feature, so an earlier applied feature keeps the flag set even when the selected
+    // one is back at its default.
+    val isDirty = features.orEmpty().any { it.applied }
+
+    mutableSelection.value?.let { selection ->
+        if (selection.equalsAnyValue(position.toFloat())) {
+            mutableResult.postValue(Event(Unit))
+        }
+    }
+
+    //apply adjustment filter
+    filterValues.forEach { (value, type) ->
+        SetFilterValueCommand(featureManagerState, value, type).execute()
+    }
+
+    mutableFeatures.postValue(features)
 
     //first check parent adjustment dirty status.
     mutableOptions.postValue(mutableOptions.value?.map { adjust ->
